Showing the game-over scene takes three separate steps today: set the ranking, set the title, then post a bare message code 1 that every caller has to know. Callers should be able to request the scene in one call, and the message code should have a name.

Both scene classes use the handler the same way. They call setRanking and setTitle, then post a message whose what is 1. Only then does handleMessage read the two fields and build a GameFinishScene. The literal 1 is the whole contract between callers and the handler, and it appears only as a switch label and in comments. Someone writing a new caller has to read handleMessage or the comments to find it, and the three steps can drift apart or be done in the wrong order.

I want to add two things. The first is a public constant for the show request, so callers and the switch share one name for the code. The second is a single public method that stores the ranking and the title through the existing setters and then calls sendEmptyMessage with that constant. The method returns whatever sendEmptyMessage returns, so a caller can still tell whether the request was queued. I considered passing the ranking and title in msg.obj. That would change how handleMessage reads its input and would break the callers that use the setters, so I am not doing it. The fields and setters stay as they are, and the new method only bundles them.

The constant keeps the value 1. Any caller that still posts the literal 1 is handled exactly as before. For example, setRanking(list), then setTitle("Won"), then sendEmptyMessage(1) still shows a scene titled "Won". Calling the new method with the same list and "Won" queues the same message and gives the same scene. A message with what equal to 2 is still ignored by the default branch in both cases. The inline comment in handleMessage names code 1 directly, so I will reword it to refer to the constant.

The behaviour from the class comment is unchanged. The fields are read only when the message is delivered, so a later setRanking still replaces the value that gets shown. Exceptions are still logged at debug level and swallowed. A test should check two things: the new method leads to exactly one showScene call carrying the given players and title, and a raw message with what equal to 1 still works.

@@ -25,6 +25,11 @@
 public class GameOverHandler extends Handler {
 
     private static final String TAG = GameOverHandler.class.getSimpleName();
+
+    /**
+     * Message code that requests the game over scene.
+     */
+    public static final int MSG_SHOW_GAME_OVER = 1;
 
     /**
      * Read only when message 1 is handled, so a setRanking call made before delivery replaces the
@@ -59,13 +64,25 @@
         ranking = opponents;
     }
 
+    /**
+     * Store ranking and title and request the game over scene in one step.
+     * @param opponents user ranking
+     * @param gameTitle game over title
+     * @return true if the message was placed in the message queue
+     */
+    public boolean showGameOver(List<UserStatus> opponents, String gameTitle) {
+        setRanking(opponents);
+        setTitle(gameTitle);
+        return sendEmptyMessage(MSG_SHOW_GAME_OVER);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             Game game = gameReference.get();
-            // Only what code 1 is acted on; every other message is ignored.
+            // Only MSG_SHOW_GAME_OVER is acted on; every other message is ignored.
             switch(msg.what) {
-                case 1:
+                case MSG_SHOW_GAME_OVER:
                     GameFinishScene gameOverScene = new GameFinishScene();
                     SceneManager manager = game.getController();
                     gameOverScene.setPlayers(ranking);
